The data-list paging only accepts a sort written as column names with an optional asc or desc, comma-separated. Grid front ends commonly send the shorter form where a leading minus means descending and a leading plus means ascending, for example "-created, name". Today such a value silently becomes an empty sort, so the rows come back unordered with no sign that the request was ignored. The service should accept this shorthand and sort as asked. Every value accepted today should reach the query unchanged, and anything else should still be dropped.

Today selectDataListData passes the caller's orderBy to dao.selectDBTableComponentDataByPage only if it matches ORDER_BY. That regex is one or more terms, each a run of word characters and dots followed by an optional whitespace-separated asc or desc (case-insensitive), joined by commas with optional whitespace. Anything else becomes the empty string, so the query runs without the caller's sort.

The gap is the minus/plus prefix. "-created" fails because `-` is not in `[\w.]`, so "-created, name" becomes "". The caller asked for a newest-first order, gets no order, and nothing reports it. The shorthand is the usual way a grid encodes a sort column with its direction, so a list view wired to such a grid loses its sort entirely.

I want to keep the strict whitelist and widen it by exactly one form. A term may now be either what it is today, or a single `+` or `-` directly followed by the column name, with no direction word after it. That gives the term pattern `([\w.]+(\s+(?i)(asc|desc))?|[-+][\w.]+)`. The list pattern is built from it the same way as before: optional leading whitespace, the term, then any number of comma-plus-term groups, then optional trailing whitespace. I split the term into its own constant because it appears twice. I also compile the list into a Pattern, since the new code needs a matcher and I would rather not recompile the string on every call. The `(?i)` still sits inside the group that holds asc|desc, so the case-insensitivity reaches no further than it does now. The change needs an import of java.util.regex.Pattern.

Matching alone is not enough, because "-created" is not SQL. The value has to be rewritten before it reaches the DAO. I put that into a small static method, orderByClause, next to the other members. It returns "" when the pattern does not match, the same outcome as the current ternary. A value without a `-` or `+` is returned as it stands. Only when a prefix is present does it split on commas, trim each term, turn "-x" into "x desc" and "+x" into "x asc", leave other terms as written, and join them with ", ".

I thought about always rebuilding the string, but that would turn "name desc,t.id" into "name desc, t.id". The SQL means the same, but it is a needless difference in what the DAO receives for input that already works. The early return guarantees that every currently accepted value goes through byte for byte. Because the pattern has matched, a `-` or `+` can only appear at the start of a term, so the indexOf test is an exact test for "uses the shorthand". Splitting on commas is also safe after a match, since commas can only separate terms.

Some examples. With "-created, name" the current code passes "" and the rows are unsorted. The new code passes "created desc, name". With "+code,-t.id" the current code gives "" and the new one gives "code asc, t.id desc". With "name desc, t.id" both give exactly "name desc, t.id". With "name)" both give "".

Mixed or malformed shorthand stays rejected. "-name desc" does not match, because the prefixed alternative allows no direction word, and neither does "--name", "- name" or a lone "-". All of these become "", as any unaccepted input does now. A null orderBy still throws, now from the matcher instead of from String.matches. I do not treat that as part of this task, so its behaviour stays as it is.

At the call site, the ternary becomes a call to orderByClause(orderBy). The comment above it currently says that only names with optional asc or desc pass, and it uses "name desc, t.id" as its example. That is no longer the full rule, so I rewrite it to describe the shorthand and keep the "name)" rejection example. I keep the remark that the id column is always selected, since that part does not change. The method's Javadoc says only "按orderBy排序". I extend it to mention that a leading -/+ on a field name means desc/asc, because callers read that line to learn what they may send. The paging setup, data-source switch, criteria and the finally block stay as they are.

A test of orderByClause should fix the four examples above. It should also show that an unprefixed value with odd spacing, such as " name  DESC ,id", comes back unchanged. "-name desc", "--x" and "-" should each yield "". Case-insensitive asc/desc should still be accepted next to a prefixed term, so "Name ASC,-id" gives "Name ASC, id desc". Making the method package-private and static lets such a test call it without the cache and DAO beans.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,8 +29,10 @@
 @Service
 public class BpmsViewDBExcutorServiceImpl implements BpmsViewDBExcutorService {
 
-    /** 排序只接受字段名加asc/desc，逗号分隔 */
-    private static final String ORDER_BY = "\\s*[\\w.]+(\\s+(?i)(asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(?i)(asc|desc))?)*\\s*";
+    /** 排序项：字段名加可选asc/desc，或以-/+开头的字段名（表示desc/asc） */
+    private static final String ORDER_TERM = "([\\w.]+(\\s+(?i)(asc|desc))?|[-+][\\w.]+)";
+    /** 排序只接受排序项，逗号分隔 */
+    private static final Pattern ORDER_BY = Pattern.compile("\\s*" + ORDER_TERM + "(\\s*,\\s*" + ORDER_TERM + ")*\\s*");
 
     @Autowired
     private ViewDao dao;
@@ -39,7 +42,8 @@
     private DbControlUtil dbUtils;
 
     /**
-     * 视图viewId（版本version）中数据列表组件componentId的一页数据，按orderBy排序；条件见ViewComponent.criteria
+     * 视图viewId（版本version）中数据列表组件componentId的一页数据，按orderBy排序（字段名前的-/+表示desc/asc）；
+     * 条件见ViewComponent.criteria
      */
     @Override
     public QueryRespBean<Map<String, Object>> selectDataListData(QueryReqBean<Map<String, Object>> req, String orderBy, String viewId,
@@ -60,16 +64,44 @@
             // Paging set here applies to the next query; clearing it in finally keeps it from
             // carrying over to a later query when this one throws.
             PageHelper.startPage(req.getPageParameter());
-            // An orderBy not made only of column names with an optional asc or desc,
-            // comma-separated, becomes an empty string: "name desc, t.id" passes, "name)" becomes
-            // "". The id column is always selected besides the component's columns.
+            // orderByClause turns "-name, t.id" into "name desc, t.id" and passes "name desc, t.id"
+            // as it is; anything it does not accept, such as "name)", becomes "". The id column is
+            // always selected besides the component's columns.
             resp.setResult(ViewComponent.readable(dao.selectDBTableComponentDataByPage(req.getSearchParams(),
-                    orderBy.matches(ORDER_BY) ? orderBy : "", c.table.getTableName(), criteria, c.selectColSql(c.idCol()), "")));
+                    orderByClause(orderBy), c.table.getTableName(), criteria, c.selectColSql(c.idCol()), "")));
         } finally {
             PageHelper.clearPage();
             Dbs.clear();
         }
         return resp;
+    }
+
+    /**
+     * 合法的排序返回可用的SQL排序：以-/+开头的字段名换成“字段名 desc/asc”，没有-/+时原样返回；不合法返回空串
+     */
+    static String orderByClause(String orderBy) {
+        if (!ORDER_BY.matcher(orderBy).matches()) {
+            return "";
+        }
+        // 匹配后-/+只可能出现在排序项开头
+        if (orderBy.indexOf('-') < 0 && orderBy.indexOf('+') < 0) {
+            return orderBy;
+        }
+        StringBuilder sql = new StringBuilder();
+        for (String term : orderBy.split(",")) {
+            term = term.trim();
+            if (sql.length() > 0) {
+                sql.append(", ");
+            }
+            if (term.startsWith("-")) {
+                sql.append(term.substring(1)).append(" desc");
+            } else if (term.startsWith("+")) {
+                sql.append(term.substring(1)).append(" asc");
+            } else {
+                sql.append(term);
+            }
+        }
+        return sql.toString();
     }
 
     @Override
